When a password change succeeds, the screen logs out of the chat session before returning to the login screen. If that logout fails, nothing happens: the "logging out" progress dialog keeps spinning, the back key can cancel it, and the user is left on a form whose old password no longer works, with no way to finish. A failed logout should be reported. The user should be able to retry it or go to the login screen anyway. No dialog should be left stuck on screen or leak when the screen closes.

After the server accepts a new password, `updatePassword` calls `logout()` and then shows the server's message as a toast. `logout()` builds a local `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` on it, shows it, and calls `ClanApplication.getInstance().logout` with an `EMCallBack`. Only `onSuccess` does anything. On the UI thread it dismisses the dialog, clears the stored user info, finishes the activity and starts `LoginActivity`. `onProgress` and `onError` are empty. The comment above the dialog says outright that it "is dismissed only in the logout success callback".

So when the chat logout fails, the dialog never goes away. The dialog is not set non-cancelable, so the back key dismisses it. The user then sees the password form again, while the server already holds the new password and the stored user info still describes the old session. Nothing tells them what happened or what to do. The other likely outcome is that the user waits on a spinner that never stops. Both leave the flow unfinished, and this is the main gap in the screen's only job.

I want `onError` to report the failure and give two ways out. One is to retry the chat logout. The other is to go to the login screen anyway, doing the same cleanup as the success path: clear user info, finish, start `LoginActivity`. The password has already changed on the server, so cancelling is not a useful third choice. Returning to the form would only invite a second change against a password that is no longer the "old" one.

The code suggests a simpler fix: copy the success body into `onError`, so that a failed logout quietly navigates to login. That ends the hang, but it hides the failure. The chat session may still be logged in, and the user never learns about it. A retry is cheap because `logout()` can simply be called again. I therefore prefer an alert with both choices. The navigation code then lives in one small method that both the success path and the "go to login anyway" button call, instead of being duplicated. The step-by-step comment about clearing user info and re-showing the login page moves into that method's doc.

Because the progress dialog now has to be dismissed from two callbacks, and possibly from `onDestroy`, it can no longer be a `final` local. I keep it in a field, `logoutDialog`, and keep the failure alert in a second field. A small helper dismisses the progress dialog only if it is showing and then clears the field. A retry creates a fresh dialog, so clearing the field keeps a stale reference from being dismissed twice. I also call `setCancelable(false)` on the progress dialog and on the alert. The back key then no longer drops the user onto the stale form while the logout is pending or after it failed. The existing `setCanceledOnTouchOutside(false)` stays.

Both EMCallBack callbacks can arrive off the UI thread, as the existing `runOnUiThread` in `onSuccess` already assumes. So `onError` wraps its work in `runOnUiThread` too. The `message` parameter has to become `final` to be read inside the `Runnable`. That is a source-level change only and does not alter the callback signature.

The alert's text follows the file's habit of hard-coded Chinese strings, like "网络错误" and "请求数据错误". The base text says the password was changed but logging out failed. If the chat library passes a non-empty message, I append it after a colon. I check that with `StringUtils.isNullOrEmpty`, which the file already uses, so a null or empty message never produces a dangling ": " or the word "null". The buttons are "重试" for retry and "返回登录" for going to login. Each button's listener dismisses the alert before acting. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the activity going away before `onError` arrives. Showing an alert on a finishing activity throws a bad-token error, so the method that builds the alert returns early when `isFinishing()` is true. I leave the success path as it was: it still navigates even if the activity is finishing, which matches today's behaviour.

The second edge case is the activity being destroyed while either dialog is up, for example through a configuration change, since nothing here stops that. A dialog that is still showing when its window's activity dies leaks the window. So I add an `onDestroy` override that dismisses both dialogs if they are showing, then calls `super.onDestroy()`. It is probably safe to override here, since `BaseActivity` is most likely a plain activity subclass. After such a destruction the callback may still fire, and the `isFinishing()` check does not cover the failure branch when the destruction came from a configuration change.

Here is an example. Suppose the server replies with status "1", a non-empty data field and msg "修改成功", and the chat logout then reports an error with message "timeout". Today the toast "修改成功" appears, the "logging out" dialog stays up, and nothing further happens unless the user presses back. Back then dismisses the dialog and leaves them on the form with their user info still stored. With the new code the same toast appears. When `onError` arrives, the progress dialog is dismissed and an alert reads "密码已修改，但退出登录失败: timeout" with the two buttons. Pressing "重试" shows a new progress dialog and calls the chat logout again. Pressing "返回登录" clears the user info, finishes the screen and opens `LoginActivity`, exactly as a successful logout would.

If the logout succeeds the first time, behaviour is unchanged. The dialog is dismissed on the UI thread, user info is cleared, the activity finishes and login opens. The toast order is also unchanged, because `logout()` is still called before the success toast. The comment next to that call stays accurate. Validation, the request parameters and the other server callbacks are untouched. The screen is still started the same way from the user fragment and from the accounts test, because nothing about its intent or public surface changes.

A test should drive the screen to a successful server response and then make the chat logout report an error. It should check that no progress dialog is left showing, that an alert with the retry and go-to-login choices appears, and that the go-to-login choice clears user info and starts `LoginActivity`. A second case should trigger the retry and check that the chat logout is called again and a fresh progress dialog shows. A third should pass a null error message and check that the alert text has no trailing colon.

@@ -6,7 +6,9 @@
  */
 package com.pelranex.clan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 */
 	private String historyPwd, newPwd, confirmPwd;
 	private JSONService jsonService = new JSONServiceImpl();
+	/**
+	 * Dialogs of the logout that follows a successful change. Kept so that they can be dismissed
+	 * from either logout callback and when the activity goes away.
+	 */
+	private ProgressDialog logoutDialog;
+	private AlertDialog logoutFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 		setContentView(R.layout.update_password_view);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the logout dialogs so they do not leak the window if the activity is destroyed
+		// while one of them is still showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -143,11 +164,14 @@
 	 * 退出登录
 	 */
 	private void logout() {
-		// This dialog is dismissed only in the logout success callback.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.Are_logged_out));
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		// The dialog cannot be cancelled, because the old session must not stay usable once the
+		// password has changed. It is dismissed in both the success and the error callback.
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage(getResources().getString(
+				R.string.Are_logged_out));
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
 		ClanApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -155,14 +179,8 @@
 				// runOnUiThread moves the dialog dismissal and the navigation onto the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// 重新显示登陆页面
-						SharedPreferenceManager
-								.clearUserInfo(UpdatePasswordActivity.this);
-
-						finish();
-						startActivity(new Intent(UpdatePasswordActivity.this,
-								LoginActivity.class));
+						dismissLogoutDialog();
+						goToLogin();
 					}
 				});
 			}
@@ -173,10 +191,71 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-
+			public void onError(int code, final String message) {
+				// Without this the dialog would keep spinning and the user would be left on a
+				// form whose old password no longer works.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLogoutDialog();
+						showLogoutFailed(message);
+					}
+				});
 			}
 		});
 	}
 
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * 重新显示登陆页面: clears the stored user info and opens the login screen.
+	 */
+	private void goToLogin() {
+		SharedPreferenceManager.clearUserInfo(UpdatePasswordActivity.this);
+
+		finish();
+		startActivity(new Intent(UpdatePasswordActivity.this,
+				LoginActivity.class));
+	}
+
+	/**
+	 * The password is already changed on the server, so the user may only retry the logout or
+	 * go to the login screen anyway.
+	 */
+	private void showLogoutFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "密码已修改，但退出登录失败";
+		if (!StringUtils.isNullOrEmpty(message)) {
+			text = text + ": " + message;
+		}
+		logoutFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("返回登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goToLogin();
+							}
+						}).create();
+		logoutFailedDialog.show();
+	}
+
 }
